Rows built from this binding show a title and a detail line, but the binding only exposes the two raw text views. Every caller sets both texts by hand. When an item has no detail, the second line stays in the layout as an empty text view and probably leaves a blank gap under the title.

The binding should offer one way to fill both lines at once that collapses the detail line when there is nothing to show. It must also bring the line back when a reused row later gets a detail again. Existing direct use of the two fields must keep working.

Today the class does one thing beyond holding references. `inflate` creates the layout, finds `firstText` and `secondText`, and wraps them with the `ConstraintLayout` root. After that, filling the row is left entirely to callers. I know the view holder for timeline items calls `binding.firstText.setText(epgItem.getLabel())` and then works on `binding.secondText` separately. The item decoration does the same kind of thing on its own rows.

None of them has a shared rule for an item whose detail is empty. Setting an empty string on `secondText` leaves the view visible. A wrap-content text view usually still measures about one line high, so the row probably carries a blank line under the title. Each caller would have to repeat the same visibility logic to avoid that.

I want the binding to own the pairing, because it is what knows the row is "title plus detail". I'll add two methods. `setTexts(title, detail)` writes the title and hands the detail on. `setDetail(detail)` decides between showing and collapsing. When `TextUtils.isEmpty(detail)` holds, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I'll also add `isDetailShown()`, which reports whether `secondText` is currently `View.VISIBLE`, so callers and tests can query the state without reaching into the view.

`TextUtils` is part of the platform SDK the file already builds against, so the only new import is `android.text.TextUtils`. `View` is already imported.

I considered a `bind(View)` entry point or changes to `inflate` itself, but neither addresses the empty detail line. I also don't want `inflate` to start taking texts, because every existing caller passes only an inflater, a parent and the attach flag. Those callers must behave exactly as before. So `inflate`, the constructor and the public fields stay untouched. The new methods are purely additive, and code that writes `firstText` or `secondText` directly still compiles and behaves the same.

The important edge case is recycling. Rows bound through a view holder are reused. If one item collapses the detail line and the next item has a detail, the line has to come back. That is why the non-empty branch sets `View.VISIBLE` explicitly rather than only touching the text.

The empty branch calls `setText(null)`, which a text view treats as empty. That way a collapsed row never keeps a stale detail that could reappear if someone later flips visibility by hand.

There is one interaction to document. A caller that mixes `setDetail` with direct writes to `secondText` now owns the visibility itself, so I'll note that next to the field. I'll also extend the header comment so it no longer describes only `inflate`. Since `ConstraintLayout` handles `GONE` children through its gone margins, collapsing should not break constraints. That still has to be checked against the layout file.

Three examples:
- `setTexts("News", "")`: `firstText` shows "News", `secondText` is empty and `GONE`, and `isDetailShown()` returns false. Under the present code, the nearest equivalent leaves `secondText` visible and empty.
- Calling `setTexts("News", "20:00")` afterwards on the same binding: `secondText` shows "20:00" and is `VISIBLE` again, and `isDetailShown()` returns true.
- Passing `null` as the detail behaves like the empty case.

A test should pin down exactly that sequence: collapse on empty, collapse on null, restore on non-empty after a collapse, and the title being set in every case. It should also check that a freshly inflated binding still reports the detail as shown. Nothing in `inflate` changes the visibility the layout declares, so that assumes the layout leaves `secondText` visible, which is probably the case.

@@ -2,9 +2,13 @@
  * inflate creates a fixed layout, optionally adds it to the parent, then looks up two required
  * text views in order and wraps them with the ConstraintLayout root; the first missing view ends
  * the call with a NullPointerException naming its ID.
+ *
+ * setTexts and setDetail fill the two lines; an empty detail collapses the second line and a
+ * later non-empty one shows it again, so reused rows never keep a blank gap under the title.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final MaterialTextView firstText;
+    // setDetail may leave this view GONE; callers that write to it directly after using
+    // setDetail also take over its visibility.
     @NonNull
     public final MaterialTextView secondText;
 
@@ -58,6 +64,29 @@
         this.secondText = materialTextView2;
     }
 
+    // Sets both lines at once; a null or empty detail collapses the second line instead of
+    // leaving an empty text view under the title.
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence detail) {
+        firstText.setText(title);
+        setDetail(detail);
+    }
+
+    // Visibility is set in both branches because a reused row may have been collapsed by an
+    // earlier call and must show its detail again.
+    public void setDetail(@Nullable CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            secondText.setText(null);
+            secondText.setVisibility(View.GONE);
+        } else {
+            secondText.setText(detail);
+            secondText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isDetailShown() {
+        return secondText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
